The locales we read from a request's Accept-Language header come back in header order, although the browser states its preference through q values. A language marked q=0, meaning not acceptable, is still offered, and a space before the q parameter produces a bogus locale. The result should list the most preferred locale first, keep header order between equals and leave out refused languages, so the user's real choice counts.

`getAcceptLanguageHeader` collects one locale per header part and appends each to `list` as it comes, with a TODO admitting that q should be used. The Javadoc says the same: q is parsed but has no effect. A caller that takes the first entry as the preferred language is therefore right only when the client happens to write its most preferred language first. Most browsers probably do, but nothing in the header format requires it, and the q value exists precisely to carry that information.

Two related faults sit next to this. The separator pattern matches only the literal `;q=`, yet whitespace around the semicolon is legal. With `de; q=0.8` the split finds nothing, so the whole text becomes the language code and q stays at its default of 1. Ordering by q without fixing that would make things worse, because the garbage locale would rank at the top. The other fault is q=0, which means the client does not accept the language. Placing such an entry last would still offer it, so it has to be left out.

For the ordering I keep a second list of q values parallel to `list` and insert each locale behind every entry whose q is the same or higher. Sorting afterwards would need a small holder class pairing locale and q, plus a comparator, which is a lot of machinery for a header that rarely has more than a handful of entries. Insertion from the end is naturally stable, so languages with equal q keep their header order, and a header already in descending order, with only positive q values and no whitespace around its semicolons, gives the same list as today.

Take `fr;q=0.7, en-US`. The present lines return [fr, en_US]; the new ones return [en_US, fr], because en-US carries the default of 1. For `de; q=0.8, en` the present result starts with a locale whose language is the text `de; q=0.8`, followed by en; the new result is [en, de]. For `en, fr;q=0` today's list holds both, and afterwards it holds only en. If every language is refused the list is empty, so I say that in the Javadoc. A q that parses to NaN also fails the `q > 0` check and is dropped, which seems a reasonable answer to nonsense.

The return type and signature stay as they are, so callers keep compiling; what they notice is the order, the missing refused languages and the cleaned-up codes. A test should pin down an out-of-order header, two languages sharing a q value, a space on either side of the semicolon, a q=0 entry both alone and among others, and the existing `en-us, fr;q=0.7` example, which must still give [en_US, fr].

@@ -148,9 +148,11 @@
 	private static Logger logger = Logger.getLogger(RequestResponse.class);
 	
 	/**
-	 * Parts are split on commas, then on ";q=", then on "-", and the country is upper-cased; for
-	 * example, "en-us, fr;q=0.7" yields [en_US, fr] in header order, and q is parsed but does not
-	 * affect the result.
+	 * Parts are split on commas, then on ";q=" (whitespace around the semicolon is allowed), then
+	 * on "-", and the country is upper-cased. The locales are ordered by descending q, and those
+	 * with the same q keep their header order; for example, "fr;q=0.7, en-us" yields [en_US, fr].
+	 * Languages with q=0 are not acceptable to the client and are left out, so the list can be
+	 * empty even when the header is present.
 	 */
 	public static List<Locale> getAcceptLanguageHeader(HttpServletRequest request) {
 		// example header: "Accept-Language: en-US, en-GB;q=0.9, fr;q=0.7"
@@ -162,10 +164,12 @@
 			return Collections.emptyList();
 		}
 		List<Locale> list = new ArrayList<Locale>();
+		// q values of the locales in list, index by index, highest first
+		List<Float> qualities = new ArrayList<Float>();
 		
 		for (String headerPart : acceptLanguageHeader.split("\\s*\\,\\s*")) {
 			
-			String[] languageParts = headerPart.split("\\;q\\=");
+			String[] languageParts = headerPart.split("\\s*\\;\\s*q\\=");
 			
 			if (languageParts.length <= 0) {
 				continue; // next
@@ -197,8 +201,16 @@
 				}
 			}
 			
-			if (locale != null) {
-				list.add(locale); // TODO: use q
+			// q=0 means "not acceptable"
+			if (locale != null && q > 0) {
+				// Insert behind every locale with the same or a higher q, so that
+				// equally preferred locales keep their header order.
+				int index = list.size();
+				while (index > 0 && qualities.get(index - 1) < q) {
+					index--;
+				}
+				list.add(index, locale);
+				qualities.add(index, q);
 			}
 		}
 
